When joining a promo fails with status 400 or 422, the caller should always receive the matching -400 or -422 connection error. Today that only happens if the reply body is a JSON object whose errors entry is an array, null or missing. An empty body, an HTML page or a single text under errors ends in a parsing failure instead, so the refusal and its code are lost. The status must decide the error whatever the body holds. A single text should become the message, and an unreadable body should give an empty one. Replies handled properly today must keep their codes and messages.

The status check in `checkResponseCode` has two jobs for a 400 or a 422: it picks the negative code, and it gathers the server's texts into a message. The order is what hurts. The body is parsed first, and the `ErroConexaoException` is only built after the parsing has succeeded. The status is already known when the method starts, yet nothing is reported about it until optional text has been read without trouble.

Two calls can break that sequence. `new JSONObject(conteudoJson)` throws a `JSONException` when the body is not a JSON object, and `getJSONArray("errors")` throws one when the entry exists but has another type. The method declares `JSONException`, so it compiles quietly and the exception leaves in place of the one carrying -400 or -422. The `isNull` test covers only an entry that is missing or null, which is the case the existing comment describes with its empty message.

Take a 422 with an empty body. Under the present lines the `JSONObject` constructor throws, and the -422 is never produced. Under the new lines the message reader catches that failure and returns an empty string, so the method goes on to raise the error for 422 with an empty message. A 422 carrying an HTML page takes the same path both before and after. That kind of body is plausible when something in front of the application answers instead of the application itself.

Now take a 400 with the body {"errors": "Promo encerrada"}. The constructor succeeds and `isNull` is false, but `getJSONArray` rejects the string, so the caller sees a parsing failure although the server gave a perfectly usable explanation. With the new lines the entry is recognised as a string and becomes the message of the -400 error. For a body like {"errors": ["a", "b"]} nothing moves: the joined message is still "a\nb", because the loop and its newline rule are carried over as they are.

I want the separation to be structural, so reading the message goes into its own method, `readErrorMessage`, which never throws `JSONException`. The status branch then calls it once and is free to raise the right code. Wrapping the whole block in a try would also work, but the throws would sit next to the catch and it would be easy to tangle the two again later. Swapping `getJSONArray` for `optJSONArray` alone would be smaller, but it would discard a single text and would leave the constructor failure untouched.

The catch has to stay narrow. It covers only the reading of the message for these two statuses, and it falls back to the same empty message that a missing `errors` entry already gives, so callers meet no new kind of value. I keep `JSONException` in the signature of `checkResponseCode`, since the base check that handles every other status probably declares it too. A malformed body under any other status therefore remains that check's business and is not hidden here.

Some shapes need a decision. If `errors` is an object or a number, I return an empty message, because printing raw JSON to a user would be worse than saying nothing, and I have no basis for guessing a layout of fields. A body that is null also gives an empty message. Whether `ApiTask` can ever hand over null still has to be checked, but the promise is that the status decides, and the `JSONObject` constructor does not turn null into a `JSONException` I could rely on catching. The loop itself keeps `getString`, so entries are converted exactly as they are today.

On the calling side, `PromocaoActivity` builds this request with itself as both context and listener and recognises it with an `instanceof` test. Neither the constructor nor the type changes, so that keeps compiling. What it can notice is that a refusal with an odd body now arrives as a connection error with a negative code instead of a parsing problem. It probably shows the message to the user, and an empty one is already possible there today. The descriptions at the top of the file and on the class should state this guarantee, since it is the part a caller depends on.

A test should pin the code and the message together for both statuses. The cases worth having are an array of two texts, a missing entry, a null entry, a single text, an object under `errors`, an empty body, an HTML body and a null body. Each should raise `ErroConexaoException` with the code that matches the status, and only the array and the single text should give a message that is not empty. The array case matters most as a guard, because it proves that moving the loop has left the newline joining alone.

@@ -1,6 +1,7 @@
 /*
  * Adds the UserData session token as a Cookie and maps 400 and 422 replies to exceptions with the
- * matching negative codes. Every other status is passed to the base check.
+ * matching negative codes, even when the reply body cannot be read. Every other status is passed to
+ * the base check.
  */
 package br.com.ralratro.easypromo.conexao;
 
@@ -18,7 +19,8 @@
 
 /**
  * Joins the user to the promo named by its id in the path. It sends no form body and
- * returns no result.
+ * returns no result. A 400 or 422 reply always ends in an ErroConexaoException, whose message is
+ * empty when the server sent no readable text.
  */
 public class PromoParticipationRequest extends ApiTask {
 
@@ -34,22 +36,10 @@
 
     @Override
     protected void checkResponseCode(int responseCode, String conteudoJson) throws ErroConexaoException, JSONException {
-        // Both statuses share one parse, joining errors with newlines. For example, ["a", "b"]
-        // gives "a\nb", and a missing or null errors array gives an empty message. Only the
-        // exception code differs: -400 or -422.
+        // The status alone decides the exception code, -400 or -422. The body only supplies the
+        // message, so a body that cannot be read must not hide the status.
         if (responseCode == 400 || responseCode == 422) {
-            JSONArray jsonArray;
-            String errorMessage = "";
-            JSONObject jsonObject = new JSONObject(conteudoJson);
-            if (!jsonObject.isNull("errors")) {
-                jsonArray = jsonObject.getJSONArray("errors");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    if (!errorMessage.isEmpty()) {
-                        errorMessage += "\n";
-                    }
-                    errorMessage += jsonArray.getString(i);
-                }
-            }
+            String errorMessage = readErrorMessage(conteudoJson);
             if (responseCode == 400) {
                 throw new ErroConexaoException(-400, errorMessage);
             } else {
@@ -58,6 +48,39 @@
         } else {
             super.checkResponseCode(responseCode, conteudoJson);
         }
+    }
+
+    // Accepts an array of errors or a single text. A missing or null entry, any other type and a
+    // body that is not a JSON object all give an empty message.
+    private String readErrorMessage(String conteudoJson) {
+        if (conteudoJson == null) {
+            return "";
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(conteudoJson);
+            if (jsonObject.isNull("errors")) {
+                return "";
+            }
+            Object errors = jsonObject.get("errors");
+            if (errors instanceof JSONArray) {
+                return joinErrors((JSONArray) errors);
+            }
+            return errors instanceof String ? (String) errors : "";
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    // Joins the errors with newlines. For example, ["a", "b"] gives "a\nb".
+    private String joinErrors(JSONArray jsonArray) throws JSONException {
+        String errorMessage = "";
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (!errorMessage.isEmpty()) {
+                errorMessage += "\n";
+            }
+            errorMessage += jsonArray.getString(i);
+        }
+        return errorMessage;
     }
 
     @SuppressWarnings("unchecked")
